This request can be built empty and filled through the setters, or built in one step with arguments that are stored without any check. Either way, nothing tells the caller whether all six values are actually there before the request is sent. Today the only way to find out is to call the six getters one by one and test each result. The request should be able to say which of its values are still null or empty, and whether it is complete. Callers can then catch a half-filled request at the point where they build it.

The class holds six string values for finishing a forgotten-password flow: verificationAnswer, newPassword, userName, casinoName, sessionToken and email. The no-argument constructor passes only ID to the base class, and its comment says every field is left null for callers to fill through the setters. The seven-argument constructor converts the correlation id and then assigns the six values as given. Its comment says none of them is checked there. So both ways of building the object can end up with some values missing, and the object offers nothing that reports this.

A caller who wants to check completeness has to call each getter and test for null or empty. Every place that builds the request would repeat that, and would also repeat the list of which values exist. That list belongs to this class. When a seventh value appears one day, those scattered checks would quietly miss it. The gap comes from the object's own job as a message carrier.

I want the request to report its missing values by name, in a fixed order, together with a simple yes/no for "everything is set". The names should be the same words that toString already uses as labels: verificationAnswer, newPassword, userName, casinoName, sessionToken and email. Then a log line and a completeness report talk about the same things. I expose these names as public string constants so a caller can check for one specific name without typing the literal. Static constants are not instance fields, so they do not become part of the serialised message. The serialVersionUID stays valid, because no instance field is added.

Naming matters here in a way that is easy to overlook. The message is probably serialised to JSON for the gateway; the project's tests read an "ID" entry back from a serialised request. If the serialiser is field-based, any method name is harmless. If anything in the chain introspects bean getters, a method called getMissingFields or isComplete would appear as an extra "missingFields" or "complete" property on the wire. That would change the protocol. So I name the methods missingFields, hasAllFields and isFieldMissing. None of these is a bean-style getter: the last one takes a parameter, and the others do not start with get or is.

The next question is what counts as missing. Null clearly does. An empty string also does, since an empty user name or token is as useless as none. I do not trim. A password or verification answer made only of spaces may be deliberate, and this class has no business judging content. It only reports absence. The javadoc says this plainly, so nobody expects whitespace to be flagged.

Another question is which values are required. The class cannot know whether email is optional in every flow. So the report lists all six values that are null or empty, and lets the caller decide what to make of each name. A caller that treats email as optional can ignore that name. Building a required/optional split into this class would turn a carrier into a policy holder. It would also be a guess on my part.

The order of the list is fixed: verificationAnswer, newPassword, userName, casinoName, sessionToken, email. That is the same order toString prints them in, which makes the two easy to compare side by side. The list comes back unmodifiable and freshly built on each call. A caller cannot change it, and it always reflects the current state after any setter call. Caching it would go stale the moment a setter runs, so I compute it each time; six checks cost nothing.

I also considered validating inside the constructors or setters, for example throwing when a value is null. That would break what callers rightly do today. The no-argument constructor exists precisely so the object can start empty, and the constructor comment promises values are stored as given, null included. A report that the caller asks for keeps all of that intact. Nothing about construction, the getters, the setters or toString changes.

For a concrete picture, take a request built with the no-argument constructor and nothing set. Today a caller gets six nulls from six getters and must test each. With the new code, missingFields returns the list verificationAnswer, newPassword, userName, casinoName, sessionToken, email, hasAllFields returns false, and isFieldMissing of FIELD_EMAIL returns true. Now take the seven-argument constructor with correlation id 42 and the values "ans", "pw", "bob", "casino", "tok" and an empty string for email. The correlation id is still set as "42" and all six values are still stored exactly as before. missingFields returns a list holding only "email", and hasAllFields is false. If email is "a@b" instead, the list is empty and hasAllFields is true.

isFieldMissing needs a rule for names it does not recognise. It simply asks whether the current missing list contains the given name. An unknown name, or null, is never in that list, so it yields false. I document that, so nobody reads false as "present" for a misspelt name. Using the constants avoids that trap, which is one more reason to publish them.

A small private static helper appends a name when its value is null or empty. This keeps missingFields to six parallel lines. Adding a seventh value later then means one constant and one line in an obvious place. I use ArrayList, Collections and List from java.util and add those three imports. The explicit type argument on the ArrayList keeps the code in the same plain style as the rest of the file.

Some comments become incomplete or need a pointer. The header comment describes what the class can do, so it gains a sentence about reporting missing values. The no-argument constructor comment says callers fill the fields through the setters, and it now also points them to missingFields to see what is left. The seven-argument constructor comment says none of the arguments is checked there. That stays true, and I add that the report is available afterwards. The comment on the field declarations, about their place in the file, remains accurate and stays as it is.

A test should pin down the full list and its order for a fresh instance. It should also check that an empty string counts as missing while a string of spaces does not. It should show that a setter call removes a name from the next report, and that the returned list rejects modification. isFieldMissing needs cases for a known missing name, a known present name, an unknown name and null. Finally, a serialised form of the request should show no new properties, which guards the naming decision above.

Existing callers are unaffected. The ID constant keeps its value, so the project's check that a serialised request carries that ID still holds. The constructors, getters, setters and toString output stay as they are. The only visible difference is the new constants and the three new methods.

@@ -3,9 +3,15 @@
  * new password, the user, casino name, session token and email. It can be built empty and filled
  * by the setters, or built in one step by the seven-argument constructor, which also sets the
  * correlation id. Either way, the fixed message id reaches the correlation-id base class first.
+ * Whichever way it was built, it can report which of its six values are still null or empty,
+ * so a caller can check that the request is complete before sending it.
  * toString masks the answer, password, token and email in its text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.SecurityUtils;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -19,10 +25,29 @@
 
 	public static final Integer ID = MessagesEnum.UMSGW_UMSValidateOnlineForgotPasswordSessionRequest.getId();
 
+	/** Name reported when the verification answer is missing; the same label toString uses. */
+	public static final String FIELD_VERIFICATION_ANSWER = "verificationAnswer";
+
+	/** Name reported when the new password is missing; the same label toString uses. */
+	public static final String FIELD_NEW_PASSWORD = "newPassword";
+
+	/** Name reported when the user name is missing; the same label toString uses. */
+	public static final String FIELD_USER_NAME = "userName";
+
+	/** Name reported when the casino name is missing; the same label toString uses. */
+	public static final String FIELD_CASINO_NAME = "casinoName";
+
+	/** Name reported when the session token is missing; the same label toString uses. */
+	public static final String FIELD_SESSION_TOKEN = "sessionToken";
+
+	/** Name reported when the email is missing; the same label toString uses. */
+	public static final String FIELD_EMAIL = "email";
+
 
 	/** Constructor */
 	public UMSGW_ValidateOnlineForgotPasswordSessionRequest(){
-		// Leaves every field null; callers fill them through the setters.
+		// Leaves every field null; callers fill them through the setters and can call
+		// missingFields() to see which values are still unset.
 		super(ID);
 	}
 
@@ -46,7 +71,7 @@
 		setCorrelationId(correlationId != null ? correlationId.toString() : null);
 
 		// The remaining arguments are stored as given, null included, and none of them is checked
-		// here.
+		// here; missingFields() reports afterwards which of them are null or empty.
 		this.verificationAnswer = verificationAnswer;
 		this.newPassword = newPassword;
 		this.userName = userName;
@@ -157,6 +182,56 @@
 	 */
 	public void setVerificationAnswer(final java.lang.String verificationAnswer) {
 		this.verificationAnswer = verificationAnswer;
+	}
+
+	/**
+	 * Lists the values that are still null or empty, in the order verificationAnswer,
+	 * newPassword, userName, casinoName, sessionToken, email. A value made only of spaces
+	 * counts as present. The names are the FIELD_ constants of this class. The list is built
+	 * anew on each call, so it reflects every setter called before it.
+	 * Deliberately not named like a bean getter, so that serialisers reading getters do not
+	 * add it to the message.
+	 * @return an unmodifiable list of the missing names, empty when every value is set
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_VERIFICATION_ANSWER, this.verificationAnswer);
+		addIfMissing(missing, FIELD_NEW_PASSWORD, this.newPassword);
+		addIfMissing(missing, FIELD_USER_NAME, this.userName);
+		addIfMissing(missing, FIELD_CASINO_NAME, this.casinoName);
+		addIfMissing(missing, FIELD_SESSION_TOKEN, this.sessionToken);
+		addIfMissing(missing, FIELD_EMAIL, this.email);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all six values are set, that is neither null nor empty.
+	 * @return true when missingFields() is empty
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether the named value is null or empty.
+	 * @param fieldName one of the FIELD_ constants of this class
+	 * @return true when the name is in missingFields(); false for a present value and for
+	 *         a name this class does not know, null included
+	 */
+	public boolean isFieldMissing(final String fieldName) {
+		return missingFields().contains(fieldName);
+	}
+
+	/**
+	 * Adds the name to the list when the value is null or empty.
+	 * @param missing the list being built
+	 * @param name the name to report
+	 * @param value the value to look at
+	 */
+	private static void addIfMissing(final List<String> missing, final String name, final String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 	/**
